The printer-version answer carries the firmware release date as a day, a month and a two-byte year. These bytes go straight into a lenient calendar. A damaged or misread answer therefore turns into a plausible date instead of an error. Day 0, month 13 or 31 April each quietly roll into a neighbouring day, month or year. The firmware-fix decision in printing relies on that date being right.

Answers whose date bytes do not form a real calendar date should be rejected with an UnexpectedResponseException that says what was wrong. A rejected answer must not half-update the values from the previous successful call.

Today execute strips the echo, checks that the answer has at least 16 characters and a three-character header, and then reads fixed offsets. Characters 3 to 11 are the name. Character 12 is the day and character 13 is the month, counted from 1. Characters 14 and 15 are a big-endian year. The date values are fed into a fresh GregorianCalendar with one set call, after the milliseconds are zeroed. The time is noon in the Vienna zone. The charset comes from a lookup on the first three name characters.

The weak spot is that the calendar is lenient, which is the default. Nothing checks the day or the month before they reach set. The day is the raw character value and the month is that value minus one. Take an answer whose date bytes are 0x1f, 0x04, 0x07, 0xe3. That is day 31, month 4 and year 0x07e3 = 2019. Today it becomes 1 May 2019 at noon, because April has only 30 days. Date bytes 0x00, 0x01 give day 0 of January, which becomes 31 December of the previous year. A month byte of 0 becomes December of the previous year. Every one of these looks like a normal date. Printing compares the release date against a fixed firmware version with before to decide whether to work around a firmware issue. A silently shifted date can flip that decision with no hint that the answer was broken.

The fix follows the code's own pattern. Malformed answers already raise UnexpectedResponseException for a short length or a wrong header, and execute already declares it. A date that cannot exist is the same kind of fault, so it raises the same exception. I am not inventing a fallback date or leaving the field null. A null release date would break the before call in printing. A made-up date would keep the problem hidden.

I move the decoding into a static helper that takes the answer and the offset where the date starts. It reads the day, the month and the year exactly as today. The year keeps the existing masks, so the value for valid input is unchanged. Each field is checked against a plain range first: day 1 to 31, month 1 to 12, year at least 1. This gives a clear message that names the field and its value. The upper year bound of 0xffff can never be exceeded by two masked bytes, but it keeps the helper's contract explicit.

The ranges alone do not catch 31 April or 29 February in a common year. For those, the helper turns leniency off before setting the fields and then forces the calendar to compute. A non-lenient GregorianCalendar throws IllegalArgumentException when an externally set field does not survive normalisation. I catch that and rethrow it as UnexpectedResponseException, with the date written as year-month-day. I chose this over a hand-written days-in-month table. The calendar already knows the Gregorian rules, including leap years, and a second copy of those rules would be easy to get wrong.

After the check, the helper sets leniency back to true before returning. Callers get a calendar that behaves as before: it is lenient if someone later adds a field, and its time is already computed. The zone, the noon time and the zero milliseconds stay as they are. For a valid date such as day 15, month 3, bytes 0x07, 0xe3, the new lines produce the same millisecond value as the old ones: 15 March 2019 at 12:00 Vienna time. The returned string, with name, charset and millis joined by newlines, is unchanged. So is what Printer's handler splits out of it.

There is a second problem that the new exception creates. Today mName is assigned before the date is decoded. If decoding now throws, the getters would show the new name next to the old release date and charset. To avoid that, execute first computes the name, the date and the charset country code into locals. Only when all of them have succeeded does it assign the three fields. A rejected answer therefore leaves every getter returning what the last successful call produced, or null before any success.

The magic offsets 3, 12, 16 and the three-character country code are now used in several places: the length check, the header message, the name, the date offset and the country code. I give them named constants: HEADER_LENGTH, NAME_LENGTH, DATE_LENGTH, COUNTRY_CODE_LENGTH, and MIN_ANSWER_LENGTH as their sum. This keeps the helper's offset argument tied to the layout rather than a bare 12. The sum is still 16, so the length message text and the threshold do not change. The header substring still covers characters 0 to 2.

The class comment and the getter gain a sentence saying that impossible dates are rejected. The old inline comment describing the byte layout moves onto the helper, where the layout is now decoded, so it stays true. The name comment stays next to the name.

Edge cases I consider: a month byte of 12 is accepted, while 13 is rejected by the range check and never reaches the calendar as month 12. Year 0 is rejected by the range check. A non-lenient Gregorian calendar would refuse it anyway, since the year field starts at 1. Day and month are not masked. A character above 0xff would simply fail the range check rather than be truncated into something valid. The comparison of the header's third character against 19 is left exactly as it is.

Callers already handle UnexpectedResponseException from execute, because the method declares it. Printing calls execute and then getReleaseDate; for any valid answer it gets the same calendar as today. The only difference a caller notices is that an answer with an impossible date now throws where it used to succeed with a shifted date.

A test should pin down that valid bytes give the same millis as before, for example day 15, month 3, year bytes 0x07 0xe3. It should check that day 31 of month 4, day 29 of month 2 in 2019, day 0, month 0 and month 13 each throw UnexpectedResponseException. It should also check that 29 February 2020 is accepted. Finally, after a successful call followed by a rejected one, getName, getReleaseDate and getCharset should still return the first call's values.

@@ -1,8 +1,9 @@
 /*
  * Sends the printer-version command and decodes its binary answer into a name, a release date and
  * a charset name. It returns them as one newline-separated string, which Printer's firmware-info
- * handler splits again. The getters expose the values from the last execute call, and getCharset
- * returns null until a listed country code has been seen.
+ * handler splits again. The getters expose the values from the last successful execute call, and
+ * getCharset returns null until a listed country code has been seen. An answer whose date bytes do
+ * not form a real calendar date is rejected instead of being rolled over into a neighbouring date.
  */
 package at.hale.toolkit;
 
@@ -51,6 +52,16 @@
 		}
 		
 	};
+	/** Number of characters in the header that precedes the printer name. */
+	private static final int HEADER_LENGTH = 3;
+	/** Number of characters of the printer name. */
+	private static final int NAME_LENGTH = 9;
+	/** Number of characters that encode the release date after the name. */
+	private static final int DATE_LENGTH = 4;
+	/** Number of leading name characters that select the charset. */
+	private static final int COUNTRY_CODE_LENGTH = 3;
+	/** The shortest answer that holds the header, the name and the release date. */
+	private static final int MIN_ANSWER_LENGTH = HEADER_LENGTH + NAME_LENGTH + DATE_LENGTH;
 	private String mName;
 	private String mCharset;
 	private Calendar mReleaseDate;
@@ -65,6 +76,10 @@
 		return mCharset == null ? null : Charset.forName(mCharset);
 	}
 	
+	/**
+	 * Returns the release date from the last successful execute call. Answers whose date bytes do
+	 * not form a real calendar date are rejected, so this never holds a rolled-over date.
+	 */
 	public Calendar getReleaseDate() {
 		return mReleaseDate;
 	}
@@ -76,29 +91,21 @@
 		
 		final String answer = stripEcho(processQueue(sQueue, in, out), Commands.GET_PRINTER_VERSION);
 		// check the length first so the header check can't read past a short answer
-		if (answer.length() < 16) {
-			throw new UnexpectedResponseException(String.format(Locale.US, "The command \"%s\" yielded an answer with length %d, but an aswer of at least length %d was expected!", Commands.GET_PRINTER_VERSION, answer.length(), 16));
+		if (answer.length() < MIN_ANSWER_LENGTH) {
+			throw new UnexpectedResponseException(String.format(Locale.US, "The command \"%s\" yielded an answer with length %d, but an aswer of at least length %d was expected!", Commands.GET_PRINTER_VERSION, answer.length(), MIN_ANSWER_LENGTH));
 		} else if (answer.charAt(0) != (char) 4 || answer.charAt(1) != '!' || answer.charAt(2) < 19) {
-			throw new UnexpectedResponseException(String.format("The command \"%s\" yielded an answer starting with \"%s\", but \"%s\" was expected!", Commands.GET_PRINTER_VERSION, answer.substring(0, 3), new String(new byte[] {(byte) 4, (byte) '!', (byte) 19})));
+			throw new UnexpectedResponseException(String.format("The command \"%s\" yielded an answer starting with \"%s\", but \"%s\" was expected!", Commands.GET_PRINTER_VERSION, answer.substring(0, HEADER_LENGTH), new String(new byte[] {(byte) 4, (byte) '!', (byte) 19})));
 		}
 		
 		// The name is the nine characters that follow the three-character header.
-		mName = answer.substring(3, 12);
+		final String name = answer.substring(HEADER_LENGTH, HEADER_LENGTH + NAME_LENGTH);
+		// The release date follows the name. It is decoded and checked before any field changes, so
+		// a rejected answer leaves the values from the previous call untouched.
+		final Calendar releaseDate = decodeReleaseDate(answer, HEADER_LENGTH + NAME_LENGTH);
+		final String charsetCountryCode = answer.substring(HEADER_LENGTH, HEADER_LENGTH + COUNTRY_CODE_LENGTH);
 		
-		mReleaseDate = new GregorianCalendar(TimeZone.getTimeZone("Europe/Vienna"));
-		mReleaseDate.set(GregorianCalendar.MILLISECOND, 0);
-		// The day is character 12 and the month is character 13, counted from 1, which is why one
-		// is subtracted for Calendar. The year is two bytes, big-endian, in characters 14 and 15;
-		// for example, 0x01 and 0x02 give 258. The time is fixed at noon in the Vienna zone with
-		// zero milliseconds.
-		mReleaseDate.set(
-				((answer.charAt(14) << 8) & 0xff00) | (answer.charAt(15) & 0x00ff),
-				answer.charAt(13) - 1,
-				answer.charAt(12),
-				12, 0, 0
-		);
-		
-		final String charsetCountryCode = answer.substring(3, 6);
+		mName = name;
+		mReleaseDate = releaseDate;
 		mCharset = sCharset.get(charsetCountryCode);
 		
 		// A missing charset becomes an empty middle line, which Printer reads as null.
@@ -106,4 +113,41 @@
 		
 	}
 	
+	/* helpers */
+	
+	/**
+	 * Decodes the date characters starting at {@code offset}. The day comes first, then the month,
+	 * counted from 1, which is why one is subtracted for Calendar. The year follows as two bytes,
+	 * big-endian; for example, 0x01 and 0x02 give 258. The time is fixed at noon in the Vienna zone
+	 * with zero milliseconds. Values that do not form a real calendar date are rejected.
+	 */
+	private static Calendar decodeReleaseDate(String answer, int offset) throws UnexpectedResponseException {
+		final int day = answer.charAt(offset);
+		final int month = answer.charAt(offset + 1);
+		final int year = ((answer.charAt(offset + 2) << 8) & 0xff00) | (answer.charAt(offset + 3) & 0x00ff);
+		
+		checkDateField("day", day, 1, 31);
+		checkDateField("month", month, 1, 12);
+		checkDateField("year", year, 1, 0xffff);
+		
+		final Calendar releaseDate = new GregorianCalendar(TimeZone.getTimeZone("Europe/Vienna"));
+		releaseDate.setLenient(false);
+		releaseDate.set(GregorianCalendar.MILLISECOND, 0);
+		releaseDate.set(year, month - 1, day, 12, 0, 0);
+		try {
+			// a non-lenient calendar refuses days the month does not have, such as 31 April
+			releaseDate.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new UnexpectedResponseException(String.format(Locale.US, "The command \"%s\" yielded the release date %d-%02d-%02d, which does not exist!", Commands.GET_PRINTER_VERSION, year, month, day));
+		}
+		releaseDate.setLenient(true);
+		return releaseDate;
+	}
+	
+	private static void checkDateField(String field, int value, int min, int max) throws UnexpectedResponseException {
+		if (value < min || value > max) {
+			throw new UnexpectedResponseException(String.format(Locale.US, "The command \"%s\" yielded the release date %s %d, but a value between %d and %d was expected!", Commands.GET_PRINTER_VERSION, field, value, min, max));
+		}
+	}
+	
 }
